The policy search sends whatever sits in the start and stop inputs. If the larger amount or the later payment date goes into the start side, the receiver gets a range that no value can satisfy. Ranges entered the wrong way round should be sent lowest end first, for both amount ranges and the payment dates. Half-filled ranges, non-numeric text and correctly ordered ranges should be sent as today.

On search, the handler copies the four trimmed amount texts and the two time strings straight into the intent extras and broadcasts them under "search_policy". The comment there admits that no numeric or min/max check is done. Nothing ties the start input of a pair to its stop input, so a user who fills them the wrong way round broadcasts a minimum above the maximum. Whoever receives that probably passes it on as a filter, and the likely outcome is an empty list with no hint as to why.

I want to put the two ends in order rather than refuse the search. A message that keeps the user on the screen would also work, but it adds a new text and means a press on search no longer always produces a broadcast. Two ends of a range have only one sensible reading whichever box they were typed in, so swapping loses nothing the user meant. The extra names and the action stay the same, so a receiver needs no change; the only visible difference is the order of the values when they arrive reversed.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would flip a correct range. Parsing both ends as double is enough for amounts, and epoch milliseconds fit in a double exactly, so the same helper serves all three pairs. The parsed numbers are used only to decide the order; the original strings are what goes out, so "100.50" is not reformatted. With "5000" in the start price and "100" in the stop price, the present lines send startPrice "5000" and stopPrice "100"; the new lines send "100" and "5000". With "9" and "10", both versions send "9" and "10".

Open-ended ranges must survive. A blank end means no limit on that side, so if either string is empty the pair goes out exactly as entered: "5000" with a blank stop still sends "5000" and "". I don't want to rely on the inputs accepting only digits, so text that fails to parse is caught and the pair is also left alone. That keeps today's result for such input instead of turning a press on search into a crash. Equal ends are not swapped either. The payment dates go through the same rule on their millisecond strings, so a start date later than the end date is corrected too.

The comment above the extras becomes false and has to describe the ordering instead. A test should pin a reversed pair for each of the three ranges, a pair such as "9" and "10" that guards against text comparison, a pair with one blank end, and one with a non-numeric end, checking the broadcast extras each time.

@@ -135,14 +135,19 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Amounts and name are sent as trimmed text, so a blank input sends "". No numeric
-                // or min/max check is done here.
-                it.putExtra("startPolicyPrice", etStartPolicyPrice.getText().toString().trim());
-                it.putExtra("stopPolicyPrice", etStopPolicyPrice.getText().toString().trim());
-                it.putExtra("startPrice", etStartPrice.getText().toString().trim());
-                it.putExtra("stopPrice", etStopPreice.getText().toString().trim());
-                it.putExtra("startTime", startTime);
-                it.putExtra("stopTime", stopTime);
+                // Amounts and name are sent as trimmed text, so a blank input sends "". A range
+                // entered the wrong way round is sent lowest end first.
+                String[] policyPrices = orderRange(etStartPolicyPrice.getText().toString().trim(),
+                        etStopPolicyPrice.getText().toString().trim());
+                String[] prices = orderRange(etStartPrice.getText().toString().trim(),
+                        etStopPreice.getText().toString().trim());
+                String[] times = orderRange(startTime, stopTime);
+                it.putExtra("startPolicyPrice", policyPrices[0]);
+                it.putExtra("stopPolicyPrice", policyPrices[1]);
+                it.putExtra("startPrice", prices[0]);
+                it.putExtra("stopPrice", prices[1]);
+                it.putExtra("startTime", times[0]);
+                it.putExtra("stopTime", times[1]);
                 it.putExtra("policyName", etPolicyName.getText().toString().trim());
                 it.setAction("search_policy");
                 sendBroadcast(it);
@@ -197,6 +202,23 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Returns both ends of a range, lowest first, with their text unchanged. The pair keeps its
+     * order when either end is blank (an open range) or is not a number.
+     */
+    private static String[] orderRange(String start, String stop) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(stop)) {
+            try {
+                if (Double.parseDouble(start) > Double.parseDouble(stop)) {
+                    return new String[]{stop, start};
+                }
+            } catch (NumberFormatException e) {
+                // Not comparable, so the pair is sent as entered.
+            }
+        }
+        return new String[]{start, stop};
+    }
+
     @Override
     public void onDateSet(Date date) {
         if (!isStop) {
